Step data that reaches the server through this request only notifies the Google Fit sync listeners when the very first tag of the measurement list is a step tag. A mixed list such as ["Weight","Steps"] stores the steps, but no sync event goes out, so the sync screen never learns whether its upload worked and cannot show a toast or update the last sync time. A list whose first tag is not text also makes the request throw while it is being built. Step mode should switch on when any tag names step data, and tags that are not text should simply be ignored.

Today the constructor decides step mode with one look at the filter's tags. If the list is non-null and has at least one element, it casts element 0 to CharSequence and compares it with "Steps" and "StepManual" through StringUtils.equalsAny. Only a match there sets isFromStep, and onRun reads that flag in all three outcome branches to decide whether to post a GoogleFitSyncEvent. The comment in the constructor even spells out the consequence: ["StepManual","Weight"] turns step mode on, but ["Weight","Steps"] does not.

That asymmetry is the gap. The request posts the whole filter as JSON, so the step values in a mixed list are sent and stored either way. What differs is only whether the listeners waiting for the step upload hear about it. When a step tag is not in first position, they get nothing: no success, no failure, no special -7 error. Whether a list counts as step data should not depend on the order in which the caller happened to add its tags.

The second weakness sits on the same line. The explicit cast throws ClassCastException if the first tag is not a CharSequence, and that exception comes out of the constructor, so the job is never built at all. The class is built by the job queue manager, which passes a PhrDataParam taken from an object array, so the filter comes in from generic code, and a stray non-text tag is quite possible. If I widen the check to every tag and keep the cast, I make this worse, because any non-text tag anywhere in the list would now break the request. So scanning all tags and skipping non-text ones have to go together.

I want to move the decision into a small private static method that takes the filter and returns whether any tag is a step tag. It returns false for a null tag list, walks the tags as plain Objects, and counts a tag only when it is an instanceof CharSequence and equalsAny matches it against the step names. A null element fails the instanceof test and is skipped, so it needs no separate case. The constructor then just assigns the result to isFromStep. I also want the two step names in one private static final String array, so the comment about what counts as step data lives in one place; equalsAny takes the array as its varargs directly.

I considered keeping the inline block and just replacing get(0) with a loop in the constructor. It works, but the constructor already does several unrelated things, such as reading tokens, flags and the API name, and building the request, and a named method makes the rule easy to read and easy to reach from a test. I also considered making the match ignore case, since the current comment points out that "steps" does not match. I leave that alone on purpose. Matching stays case-sensitive, and the new constant's comment says so. Whoever builds the filter probably uses these exact spellings, and loosening the match would be a separate decision about which tags are trusted.

Nothing in onRun has to change. It still reads isFromStep the same way, still calls onSuccess or onFail before it posts, and still builds the event from needToShowToast, notToSetLastSyncTime and the -7 check exactly as now. The only difference is which requests reach those posts. The constructor signature stays the same, so the job queue manager's call compiles and behaves the same for every filter whose first tag was already a step tag.

Here is an example. With tags ["Weight","Steps"], the present code looks only at "Weight", leaves isFromStep false, and onRun stores the data without posting an event. Under the new rule, the scan reaches "Steps", isFromStep becomes true, and a successful store posts GoogleFitSyncEvent(true, needToShowToast, notToSetLastSyncTime, false). Suppose the list holds a non-text value first and then "StepManual". Today the constructor throws ClassCastException on that first element. Under the new rule the first element is skipped, "StepManual" matches, and the request is built in step mode.

Some inputs must keep their current result. A null tag list and an empty list both give false, as before, since the old size check and the new for-each over no elements agree. ["steps"] stays false because the match is still case-sensitive. ["StepManual","Weight"] stays true; the scan now stops at the first match instead of at the first element. A list of only non-step text tags stays false.

There are comments to mend. The header comment says the constructor decides step mode from the first tag, which becomes false, so it should say any tag. The isFromStep field comment should say the decision uses all the filter's tags. The constructor comment listing the two example lists, the note about the ClassCastException and the note about case sensitivity all go away with the inline block. The case note moves to the constant and the skip behaviour is described on the new method. The field keeps its false initializer, which is harmless since the constructor now always assigns it.

A test should pin down the cases that move and the ones that must not. Mixed lists with the step tag in second or later position must switch step mode on. A list with a non-text or null element before a step tag must build without throwing and be in step mode. A list of only non-text elements must not throw and must stay out of step mode. Lowercase "steps", an empty list and a null list must stay out of step mode. Through onRun, a mixed list must lead to exactly one GoogleFitSyncEvent per outcome branch, carrying the same toast and last-sync flags that the filter supplied.

Probably the filter's getTags returns a List whose element type is either raw or String. Iterating with Object as the loop variable compiles in both cases, just as the existing get(0) and size calls do, so the helper does not depend on which of the two it is.

@@ -1,8 +1,9 @@
 /*
  * Queued POST that stores a list of measurements from a PhrDataParam. When the list holds step
  * data, it also tells Google Fit sync listeners the outcome through the default EventBus. The
- * constructor reads the toast and last-sync flags from the filter and decides step mode from the
- * first tag. onRun always calls onSuccess or onFail first and then posts a GoogleFitSyncEvent, but
+ * constructor reads the toast and last-sync flags from the filter and turns step mode on when any
+ * of its tags names step data. onRun always calls onSuccess or onFail first and then posts a
+ * GoogleFitSyncEvent, but
  * only in step mode. Unlike the other feed requests here, no failure is sent to reportError.
  */
 package com.galvonex.phr.connection.request.feed;
@@ -29,6 +30,12 @@
 public class StoreMeasureListData extends BaseRequestQueue {
 
     /**
+     * Tags that mark a measurement list as step data. Matching is case-sensitive, so "steps" does
+     * not count.
+     */
+    private static final String[] STEP_TAGS = {"Steps", "StepManual"};
+
+    /**
      * This comes from the filter's tag flag and goes into each GoogleFitSyncEvent this request
      * posts.
      */
@@ -38,7 +45,8 @@
      */
     private boolean notToSetLastSyncTime;
     /**
-     * Step mode is decided once, in the constructor; onRun only reads it.
+     * Step mode is decided once, in the constructor, from all of the filter's tags; onRun only
+     * reads it.
      */
     private boolean isFromStep = false;
 
@@ -49,16 +57,8 @@
         Access_token = filter.getAccessToken();
         needToShowToast = filter.isTagFlag();
         notToSetLastSyncTime = filter.isDataFlag();
-        // Only the first tag counts: ["StepManual","Weight"] turns step mode on, but
-        // ["Weight","Steps"] does not.
-        if (filter.getTags() != null && filter.getTags().size() >= 1) {
-            // The cast throws ClassCastException if the first tag is not a CharSequence.
-            CharSequence tag = (CharSequence) filter.getTags().get(0);
-            // equalsAny is case-sensitive, so "steps" does not match.
-            if (StringUtils.equalsAny(tag, "Steps", "StepManual")) {
-                isFromStep = true;
-            }
-        }
+        // Any tag counts: both ["StepManual","Weight"] and ["Weight","Steps"] turn step mode on.
+        isFromStep = containsStepTag(filter);
         mOKRequest = new OkHttpRequest(ApiUrls.getStoreMeasureListData(), OkHttpRequest.RequestType.POST);
         mOKRequest.addJsonString(filter.toJson());
     }
@@ -97,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when any tag of the filter is one of STEP_TAGS. Tags that are null or not a
+     * CharSequence are skipped instead of failing the request.
+     */
+    private static boolean containsStepTag(PhrDataParam filter) {
+        if (filter.getTags() == null) {
+            return false;
+        }
+        for (Object tag : filter.getTags()) {
+            if (tag instanceof CharSequence && StringUtils.equalsAny((CharSequence) tag, STEP_TAGS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
